When the selected cart tab changes, the sliding background, the bottom indicator and the tab text colours all jump to the new tab in a single step. The row gives no sense of moving from one tab to the next. Make selecting a different tab play a short glide in which these three move together. If another tab is chosen during a glide, it should continue from where things currently stand. Building the row through setTabs should still put everything in place at once, and selecting the tab already shown should not animate. Existing calls must keep compiling.

At present selectTab calls moveSlide, highlightTab and moveIndicator one after the other, and each of them writes its final values directly. moveSlide sets a new width and a new translationX on slideLayout, moveIndicator sets translationX on bottomIndicator, and highlightTab switches text colour, size and typeface. The user therefore sees the old state in one frame and the finished new state in the next.

Take the values from the existing comment: tabWidth is 360, the padding is 24 and the small padding is 18. Tab 1 of 3 has a slide 444 wide at translation 318, with the indicator at 360. Tab 2 has a slide 450 wide at translation 678, with the indicator at 720. Today, going from tab 1 to tab 2 writes 450, 678 and 720 immediately, so the slide covers 360 px in one step.

With a glide, the same call starts at 444, 318 and 360 and ends at 450, 678 and 720. When the interpolated fraction is 0.5, the width is 447, the slide is at 498 and the indicator is at 540. The final values are the same as today, because the blend returns the target itself once the fraction reaches 1.

The simplest approach would be to call animate().translationX on the two views. That does not cover the slide's width, which differs between an edge tab and a middle tab, and it does not cover the text colours. I would then have several animations that start, get cancelled and finish separately. A single ValueAnimator driving everything is easier to keep consistent.

The text colours need to be part of this. The selected text is #FF3444 and the unselected text is #ffffff, so the two colours are probably chosen to contrast with the slide and with the row behind it. If the colours switched at once while the slide was still travelling, a label could briefly be hard to read against what lies behind it. Blending the colours along with the movement avoids most of that.

For this reason I gather the slide width, the two translations and the text colours into one small private class, TabVisuals. The code that was moveSlide becomes visualsOf, which calculates the same numbers but returns them instead of writing them. applyVisuals does the writing and remembers what it wrote. The blend function then works on two plain values and never reads back from the views.

Text size and typeface stay out of the glide. The typeface can only be normal or bold, and changing the size from 16 to 17 sp gradually would make every label measure itself again on each frame for a barely visible effect. highlightTab keeps switching both at once. Its handling of an out-of-range index also holds for the colours: no index matches, so every tab gets the unselected colour.

Interruption is the main edge case. Since applyVisuals records each state it draws, a new selection can cancel the running animator and start from that recorded state. For example, going from tab 0 to tab 1 moves the slide from -51 to 318 at the density in that comment, where 3 dp is 9 px. If tab 0 is selected again at fraction 0.5, the slide is at 133.5 and returns from there, so it never snaps to either end first.

Repeated selection of the same tab needs care as well. A page callback could probably report the same index more than once. If a glide to that tab is already running, selectTab returns and lets it finish; otherwise each repeat would restart the 200 ms. If nothing is running, the visuals are simply written again without animation, which matches what happens now.

Building the row must stay immediate. setTabs ends in initLayout, which rebuilds the tabs and then selects the tab for the activity's platform. A glide there would start from positions that belong to the previous list, and the number of recorded text colours might not match the new tabs. initLayout therefore calls showTab with animate set to false. That call also cancels any glide still running, so an old animator cannot write to the rebuilt row. The comment there refers to the selectTab call, so it has to change too.

I also skip the glide while slideLayout has not been laid out, or when it is null. In that situation nothing is on screen to move from, so writing the target directly is right. This also covers a selectTab call that arrives before the views have been looked up.

During a glide between an edge tab and a middle tab, the slide's width changes by only 6 px in the example, so most frames have the same rounded width as the frame before. setViewWidth reassigns layoutParams, which requests a layout, so applyVisuals calls it only when the width really differs. Between two middle tabs the width is equal, and the glide then needs no layout pass for it.

Callers keep the signature selectTab(tabIndex: Int). SCViewModel calls setTabs, onPlatformClick and setViewModel, and none of those signatures change. One difference is noticeable: right after selectTab returns for a different tab, the views are still at their starting positions and arrive about 200 ms later. I should check that no code reads translationX straight after selecting, though that seems unlikely. The header comment should describe the glide as well.

A test should drive the animation clock and check three states after selecting tab 2 from tab 1: the starting values, some point strictly between them, and exactly 450, 678 and 720 at the end. It should also cover a reversal halfway, a repeated selection that does not restart the glide, and a setTabs call during a glide that leaves the row at its final state at once. The text colours at the end should be exactly the two constants, with no rounding left over from the blend.

@@ -4,16 +4,21 @@
  * stores the list and sets tabWidth to the display width divided by the tab count. It then runs
  * initLayout, which finds the views, inflates the tabs and selects the tab whose platform matches
  * the activity's platformType. Tab clicks and onPlatformClick do not restyle anything themselves;
- * they only ask the SCGViewModel to change page, and the visuals move only when selectTab is
- * called. The first non-null view model attached is told to show selectedIndex.
+ * they only ask the SCGViewModel to change page, and the visuals move only when selectTab or
+ * initLayout runs. When selectTab picks another tab, the slide, the indicator and the text
+ * colours glide there together; initLayout puts them in place at once. The first non-null view
+ * model attached is told to show selectedIndex.
  */
 package com.syrora.shoppingcart.viewmodel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talvotix.utils.kotlinext.dip2px
@@ -31,7 +36,20 @@
         private const val CART_TAB_UNSELECTED_COLOR = "#ffffff"
         private const val CART_TAB_SELECTED_TEXT_SIZE = 17f
         private const val CART_TAB_UNSELECTED_TEXT_SIZE = 16f
-    }
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * One state of the tab row, in pixels and colour ints. The slide, the indicator and the text
+     * colours are kept together so that a glide moves all of them in step. textColors has one
+     * entry per entry of tabViews.
+     */
+    private class TabVisuals(
+        val slideWidth: Int,
+        val slideX: Float,
+        val indicatorX: Float,
+        val textColors: List<Int>
+    )
 
     /**
      * Null until setViewModel is called, so clicks before then do nothing.
@@ -51,6 +69,17 @@
     private var tabViews = mutableListOf<TextView?>()
 
     /**
+     * The state drawn last, which may lie between two tabs; a new glide starts from it.
+     */
+    private var currentVisuals: TabVisuals? = null
+
+    /**
+     * The latest glide, or null if the visuals were last put in place at once.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Reassigning layoutParams, rather than only mutating them, makes the view lay itself out
      * again with the new width.
      */
@@ -61,7 +90,7 @@
     }
 
     private fun initLayout() {
-        // Computed before the views are built, so the selectTab call below uses the activity's
+        // Computed before the views are built, so the showTab call below uses the activity's
         // platform.
         selectedIndex = findSelectedIndex()
         slideLayout = host?.view?.findViewById(R.id.fmst_rl_slide)
@@ -69,7 +98,8 @@
         initViews()
         buildTabs()
         refreshIndicator()
-        selectTab(selectedIndex)
+        // No glide here: the state drawn last belongs to the previous tabs.
+        showTab(selectedIndex, animate = false)
     }
 
     private fun buildTabs() {
@@ -137,9 +167,17 @@
         return indexOfPlatform((host?.activity as? ShoppingCartActivity)?.platformType ?: 1)
     }
 
-    private fun moveIndicator(tabIndex: Int) {
-        // For example, tabWidth 360 and index 2 shift the indicator 720 px.
-        bottomIndicator?.translationX = (tabWidth * tabIndex).toFloat()
+    private fun applyVisuals(visuals: TabVisuals) {
+        // setViewWidth requests a layout, so frames that keep the width skip it.
+        if (slideLayout?.layoutParams?.width != visuals.slideWidth) {
+            setViewWidth(slideLayout, visuals.slideWidth)
+        }
+        slideLayout?.translationX = visuals.slideX
+        bottomIndicator?.translationX = visuals.indicatorX
+        tabViews.forEachIndexed { index, tab ->
+            tab?.setTextColor(visuals.textColors[index])
+        }
+        currentVisuals = visuals
     }
 
     /**
@@ -147,7 +185,7 @@
      * tabWidth+2p+2s. For example, with tabWidth 360, p 24 and s 18, tab 1 of 3 is 444 wide at
      * translation 318. Index 0 is checked first, so a single tab uses the first-tab branch.
      */
-    private fun moveSlide(tabIndex: Int) {
+    private fun visualsOf(tabIndex: Int): TabVisuals {
         val padding = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 8f)
         val paddingSmall = 6.dip2px()
         val width = when (tabIndex) {
@@ -155,24 +193,44 @@
             getTabCount() - 1 -> tabWidth + padding * 3 + paddingSmall
             else -> tabWidth + (padding + paddingSmall) * 2
         }
-        setViewWidth(slideLayout, width)
         val translationX = when (tabIndex) {
             0 -> -padding - paddingSmall - 3.dip2px()
             else -> tabWidth * tabIndex - padding - paddingSmall
         }
-        slideLayout?.translationX = translationX.toFloat()
+        // For example, tabWidth 360 and index 2 shift the indicator 720 px.
+        val indicatorX = (tabWidth * tabIndex).toFloat()
+        val textColors = tabViews.indices.map { index ->
+            Color.parseColor(if (index == tabIndex) CART_TAB_SELECTED_COLOR else CART_TAB_UNSELECTED_COLOR)
+        }
+        return TabVisuals(width, translationX.toFloat(), indicatorX, textColors)
+    }
+
+    /**
+     * The state at the given fraction of the way; from 1 on it is exactly the target.
+     */
+    private fun blend(from: TabVisuals, to: TabVisuals, fraction: Float): TabVisuals {
+        if (fraction >= 1f) {
+            return to
+        }
+        return TabVisuals(
+            from.slideWidth + Math.round((to.slideWidth - from.slideWidth) * fraction),
+            from.slideX + (to.slideX - from.slideX) * fraction,
+            from.indicatorX + (to.indicatorX - from.indicatorX) * fraction,
+            to.textColors.mapIndexed { index, color ->
+                colorEvaluator.evaluate(fraction, from.textColors[index], color) as Int
+            }
+        )
     }
 
     private fun highlightTab(tabIndex: Int) {
         // An out-of-range index yields null, so every non-null tab is styled as unselected.
         val checkedView = tabViews.getOrNull(tabIndex)
+        // Size and typeface switch at once; the colour belongs to TabVisuals and can glide.
         tabViews.forEach {
             if (checkedView == it) {
-                it?.setTextColor(Color.parseColor(CART_TAB_SELECTED_COLOR))
                 it?.setTextSize(TypedValue.COMPLEX_UNIT_SP, CART_TAB_SELECTED_TEXT_SIZE)
                 it?.setTypeface(null, Typeface.BOLD)
             } else {
-                it?.setTextColor(Color.parseColor(CART_TAB_UNSELECTED_COLOR))
                 it?.setTextSize(TypedValue.COMPLEX_UNIT_SP, CART_TAB_UNSELECTED_TEXT_SIZE)
                 it?.setTypeface(null, Typeface.NORMAL)
             }
@@ -187,12 +245,40 @@
         initLayout()
     }
 
+    /**
+     * Glides to the tab if it differs from the selected one. The views reach their final place
+     * only when the glide ends, not when this returns.
+     */
     fun selectTab(tabIndex: Int) {
+        val changed = tabIndex != selectedIndex
+        if (!changed && slideAnimator?.isRunning == true) {
+            // Already on the way to this tab; starting again would only delay the arrival.
+            return
+        }
         selectedIndex = tabIndex
         val mallInfo = host?.cartMallInfoList?.getOrNull(tabIndex)
-        moveSlide(tabIndex)
+        showTab(tabIndex, animate = changed)
+    }
+
+    private fun showTab(tabIndex: Int, animate: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
         highlightTab(tabIndex)
-        moveIndicator(tabIndex)
+        val from = currentVisuals
+        val target = visualsOf(tabIndex)
+        // Before the first layout there is nothing on screen to glide from.
+        if (!animate || from == null || slideLayout?.isLaidOut != true) {
+            applyVisuals(target)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                applyVisuals(blend(from, target, it.animatedFraction))
+            }
+            start()
+        }
     }
 
     fun onPlatformClick(platformType: Int) {
